When the local user sends a three- or five-ball message for seat 2 and that message carries fewer images than the row has balls, the reveal throws partway through. The row is left half filled, and the step that hides it is never scheduled.

Show the balls that do have an image, keep the others out of sight without moving the row's layout, and always schedule the hide. A later full row must show every ball again. Both row sizes should follow one common rule instead of separate copies. Other users keep seeing the placeholder on every ball.

When the expression GIF ends, gifPlayComplete looks at the message type and, for the two ball types, makes a RelativeLayout visible and loads circle images into its ImageViews. For the local user, the images come from activity.mChatMsg2.DragonBallImgListList, read at fixed positions: 0 to 2 for MSG_NINE_BALL_FIRST and 0 to 4 for MSG_DRAGON_BALL_FIRST. For everyone else, each view gets mChatMsg.DragonBallPng.

The weakness is in those fixed positions. Nothing compares them with the size of the list, although the existing comments admit that at least three or five images are required. The list is message data, so its length is probably decided outside this class. A listener that only draws an overlay should not depend on it being exactly right.

Take a MSG_NINE_BALL_FIRST message from the local user with two images. Today three_dragon_ball_2 becomes visible, the loads for three_dragon_a_2 and three_dragon_b_2 are started, and the read at index 2 throws an index out of bounds exception. The method leaves at that point, so the postDelayed call that schedules Seat2ExpressionHideRunnable is never reached. If nothing further up catches the exception, the app probably crashes. If something does, the row stays on screen with nothing scheduled here to remove it.

With the new code, the same message makes the row visible, loads index 0 and index 1 into the first two views, and sets three_dragon_c_2 to INVISIBLE because 2 is not below the list size of 2. The method then carries on and schedules the hide after 1000 ms. A MSG_DRAGON_BALL_FIRST message with five images loads indexes 0 to 4 into the five views, exactly as it does now.

I could add a size check to each of the eight indexed loads, but that would make an already repetitive section worse. The three-ball and five-ball branches differ only in the row id and the ball view ids, and the placeholder half repeats the same pattern again. The missing-image rule belongs in one place, so I want a single function that takes a row id and an array of view ids. The two branches then only name their row. The view ids move into two private arrays, in the same a-to-e order in which the images are read today.

Returning early when the list is too short is another option, but it throws away images that are available and shows the sender nothing after the GIF. Filling the gap with DragonBallPng is also possible. However, that picture is what other users see instead of the real result, so the sender could take it for an actual ball. Hiding the slot is the more honest display.

For the hidden slot I choose INVISIBLE over GONE. The row is a RelativeLayout, and its children may be positioned relative to each other, in which case a GONE child could shift its neighbours. INVISIBLE keeps the space reserved. It also matters that the slot is hidden and not merely skipped, because a skipped ImageView would still show whatever image an earlier message loaded into it.

Hiding a slot creates an obligation: the views belong to the activity's layout and outlive this listener. The function therefore sets every ball it fills back to VISIBLE before loading, for the sender and for the placeholder case alike. Without that, one short message would leave a gap in every later row. If other code fills these same seat 2 views without going through this listener, it has to be checked for the same assumption, since it could now meet a ball that is still INVISIBLE.

The test for the local user's own message, mChatMsg2.userId against the stored "user_id", currently appears in the IS_SEND check and again in both ball branches. I give it one private function, so that the flag and the rows cannot drift apart. The IS_SEND behaviour stays the same: it is set to true on a match and not touched otherwise. The row function evaluates the comparison once per reveal, so all balls in a row are treated alike.

The sources of the data must not be mixed up while merging the branches. Real images still come from activity.mChatMsg2, and the placeholder still comes from the constructor's mChatMsg. ChatRoomActivity creates this listener with itself, the event and the message data when it starts the one-time GIF, and the constructor keeps its three parameters, so that call needs no change. The list size is consulted only for the local user. A message from somebody else with an empty list therefore still shows the placeholder on all balls.

Two more list sizes deserve a thought. An empty list from the local user makes the row itself visible with all its balls INVISIBLE, so any background of the row would show until the scheduled hide runs. I accept that, because it keeps the row handling uniform and no longer throws. A list longer than the row behaves as before: the loop runs over the view ids, so surplus images are ignored.

Tests should pin down the two-image three-ball case: two loads, the third view INVISIBLE, and the hide runnable posted. A second case should follow it with a full three-image message and expect all three views VISIBLE, which guards the reset. The five-ball row needs a short list as well, for example four images with only five_dragon_e_2 hidden. Finally, a message from another user with an empty list should still load DragonBallPng into every view. The comment at the top that describes the reveal should also mention the hidden balls, because it currently promises only real images or placeholders.

@@ -4,8 +4,9 @@
  * ChatRoomActivity. That state is mChatMsg2 (the seat's pending message), mDataMsgList and
  * mChatMsgAdapter (which back the message list), and the ball views in the layout. A MSG_SIFTER
  * message is appended and scrolled into view. A three- or five-ball message reveals seat 2's ball
- * row, with real images for the local user and one placeholder image for everyone else. Every path
- * ends by scheduling Seat2ExpressionHideRunnable one second later.
+ * row, with real images for the local user and one placeholder image for everyone else. A ball for
+ * which the local user's message has no image stays hidden. Every path ends by scheduling
+ * Seat2ExpressionHideRunnable one second later.
  */
 package com.pelvino.zhanghuan.module.chat
 
@@ -29,6 +30,10 @@
 class Seat2ExpressionGifListener(val activity:ChatRoomActivity,
                                         val event: EventMap.BaseEvent,
                                         val mChatMsg:ChatMsg) : GifLoadOneTimeGif.GifListener{
+    // Ball views of each row, in the same order as the images in DragonBallImgListList.
+    private val threeBallViewIds = intArrayOf(R.id.three_dragon_a_2, R.id.three_dragon_b_2, R.id.three_dragon_c_2)
+    private val fiveBallViewIds = intArrayOf(R.id.five_dragon_a_2, R.id.five_dragon_b_2, R.id.five_dragon_c_2, R.id.five_dragon_d_2, R.id.five_dragon_e_2)
+
     /**
      * Runs when GifLoadOneTimeGif reports the GIF has finished. Every branch reads the message
      * from activity.mChatMsg2 rather than from the event, so the activity must have filled it
@@ -37,7 +42,7 @@
     override fun gifPlayComplete() {
         // A match between the seat's userId and the stored "user_id" marks this as the local
         // user's own message. The flag is only ever set to true here, never cleared.
-        if (activity.mChatMsg2.userId.equals(SPUtils.getString("user_id"))){
+        if (isOwnMessage()){
             Constant.CONSTANT_KEY.IS_SEND = true
         }
         // The cast requires event to be a ChatMsgEvent, and the smart cast lets the later checks
@@ -55,47 +60,11 @@
         // msgType holds a single value, so at most one of the three checks matches. Any other type
         // goes straight to the hide scheduling.
         if (event.data.msgType.equals("MSG_NINE_BALL_FIRST")){
-            // The sender sees the actual rolled balls, others see the placeholder image
-            if (activity.mChatMsg2.userId.equals(SPUtils.getString("user_id"))){
-
-                activity.findViewById<RelativeLayout>(R.id.three_dragon_ball_2).visibility = View.VISIBLE
-                // Indexes 0 to 2 require DragonBallImgListList to hold at least three images for
-                // this type.
-                ImageLoaderManager.loadCircleImage(activity,activity.mChatMsg2.DragonBallImgListList[0],activity.findViewById<ImageView>(R.id.three_dragon_a_2))
-                ImageLoaderManager.loadCircleImage(activity,activity.mChatMsg2.DragonBallImgListList[1],activity.findViewById<ImageView>(R.id.three_dragon_b_2))
-                ImageLoaderManager.loadCircleImage(activity,activity.mChatMsg2.DragonBallImgListList[2],activity.findViewById<ImageView>(R.id.three_dragon_c_2))
-
-
-            }else{
-                activity.findViewById<RelativeLayout>(R.id.three_dragon_ball_2).visibility = View.VISIBLE
-                // The placeholder comes from the constructor's mChatMsg, not from mChatMsg2, so
-                // the caller decides which message supplies DragonBallPng.
-                ImageLoaderManager.loadCircleImage(activity,mChatMsg.DragonBallPng,activity.findViewById<ImageView>(R.id.three_dragon_a_2))
-                ImageLoaderManager.loadCircleImage(activity,mChatMsg.DragonBallPng,activity.findViewById<ImageView>(R.id.three_dragon_b_2))
-                ImageLoaderManager.loadCircleImage(activity,mChatMsg.DragonBallPng,activity.findViewById<ImageView>(R.id.three_dragon_c_2))
-            }
+            showBallRow(R.id.three_dragon_ball_2, threeBallViewIds)
         }
 
         if (event.data.msgType.equals("MSG_DRAGON_BALL_FIRST")){
-            if (activity.mChatMsg2.userId.equals(SPUtils.getString("user_id"))){
-                activity.findViewById<RelativeLayout>(R.id.five_dragon_ball_2).visibility = View.VISIBLE
-                // The five-ball row reads indexes 0 to 4, so this type needs at least five images
-                // in the list.
-                ImageLoaderManager.loadCircleImage(activity,activity.mChatMsg2.DragonBallImgListList[0],activity.findViewById<ImageView>(R.id.five_dragon_a_2))
-                ImageLoaderManager.loadCircleImage(activity,activity.mChatMsg2.DragonBallImgListList[1],activity.findViewById<ImageView>(R.id.five_dragon_b_2))
-                ImageLoaderManager.loadCircleImage(activity,activity.mChatMsg2.DragonBallImgListList[2],activity.findViewById<ImageView>(R.id.five_dragon_c_2))
-                ImageLoaderManager.loadCircleImage(activity,activity.mChatMsg2.DragonBallImgListList[3],activity.findViewById<ImageView>(R.id.five_dragon_d_2))
-                ImageLoaderManager.loadCircleImage(activity,activity.mChatMsg2.DragonBallImgListList[4],activity.findViewById<ImageView>(R.id.five_dragon_e_2))
-            }else{
-                activity.findViewById<RelativeLayout>(R.id.five_dragon_ball_2).visibility = View.VISIBLE
-                // All five views receive the same placeholder, so nobody but the sender sees the
-                // individual images.
-                ImageLoaderManager.loadCircleImage(activity,mChatMsg.DragonBallPng,activity.findViewById<ImageView>(R.id.five_dragon_a_2))
-                ImageLoaderManager.loadCircleImage(activity,mChatMsg.DragonBallPng,activity.findViewById<ImageView>(R.id.five_dragon_b_2))
-                ImageLoaderManager.loadCircleImage(activity,mChatMsg.DragonBallPng,activity.findViewById<ImageView>(R.id.five_dragon_c_2))
-                ImageLoaderManager.loadCircleImage(activity,mChatMsg.DragonBallPng,activity.findViewById<ImageView>(R.id.five_dragon_d_2))
-                ImageLoaderManager.loadCircleImage(activity,mChatMsg.DragonBallPng,activity.findViewById<ImageView>(R.id.five_dragon_e_2))
-            }
+            showBallRow(R.id.five_dragon_ball_2, fiveBallViewIds)
         }
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
         // one. The hide task is posted 1000 ms later whichever branch ran, including when no type
@@ -103,4 +72,30 @@
         Handler().postDelayed(Seat2ExpressionHideRunnable(activity), 1000)
     }
 
+    private fun isOwnMessage(): Boolean = activity.mChatMsg2.userId.equals(SPUtils.getString("user_id"))
+
+    /**
+     * Reveals one ball row. The sender sees the actual rolled balls, others see the placeholder
+     * image, which comes from the constructor's mChatMsg and not from mChatMsg2.
+     */
+    private fun showBallRow(rowId: Int, ballViewIds: IntArray) {
+        val ownMessage = isOwnMessage()
+        activity.findViewById<RelativeLayout>(rowId).visibility = View.VISIBLE
+        for ((index, ballViewId) in ballViewIds.withIndex()){
+            val ballView = activity.findViewById<ImageView>(ballViewId)
+            // INVISIBLE keeps the slot's space and covers up an image left by an earlier message.
+            if (ownMessage && index >= activity.mChatMsg2.DragonBallImgListList.size){
+                ballView.visibility = View.INVISIBLE
+                continue
+            }
+            // An earlier, shorter message may have hidden this ball.
+            ballView.visibility = View.VISIBLE
+            if (ownMessage){
+                ImageLoaderManager.loadCircleImage(activity,activity.mChatMsg2.DragonBallImgListList[index],ballView)
+            }else{
+                ImageLoaderManager.loadCircleImage(activity,mChatMsg.DragonBallPng,ballView)
+            }
+        }
+    }
+
 }
